Removing a single focus crop is not possible today: callers must rebuild and pass the whole list to updateFocusCrops, which reads stored keys asynchronously and can race with other writes. I want a one-key removal that mirrors the add path and keeps profile, analytics and table consistent.

The repository offers two write paths. updateFocusCrops takes a full replacement list: it updates the profile and analytics on the calling thread, then queues a diff on the disk executor. addAndSelect handles the common single-key case. It reads the stored keys, adds one, pushes the resulting set to updateUserProfile and updateUserProperty, and lets upsertFocusCrops compute the difference, all inside runInTransaction. There is no matching path for dropping one crop. A caller that wants to remove "rice" must first fetch the key list, filter it and hand it to updateFocusCrops. In that case the profile and analytics receive the caller's snapshot, while the table diff is taken later against whatever is stored when the task runs.

I will add a removal method shaped exactly like addAndSelect. It reads the stored keys inside the transaction, builds the edited set with the key removed, and then runs the same profile, analytics and upsert steps. Reusing upsertFocusCrops means only the removed key ends up in the delete list and the insert list stays empty, so the other rows are untouched. I am not routing it through updateFocusCrops. That path would reintroduce the split between the caller's snapshot and the later table read, and for a last remaining crop it would fall into the deleteAll branch, which is more than a single removal needs. The new method does not call setAsLastSelection. If the removed crop was the last selection, its row is deleted, so that mark probably goes with it.

One deliberate difference from addAndSelect: when the key is not stored, HashSet.remove returns false and the method returns early. That avoids a pointless profile update and analytics rewrite. The class header comment describes the write paths, so it needs one more clause covering removal.

Take stored {maize, rice} and a removal of "rice". The delete list is [rice] and the insert list is empty. The profile gets {maize}, and FocusCrops1to4 and Topactive become "maize". Removing "wheat" from the same set changes nothing at all. A test should pin down both cases. It should also check that removing the only stored key leaves an empty table and sets all four analytics properties to null.

@@ -4,8 +4,9 @@
  * FocusCropEntity.DISTINCT_CALLBACK and expose the entities as FocusCrop. Writes work out which
  * stored keys to delete and which new keys to insert, and hand both lists to one DAO call.
  * updateFocusCrops queues this on the disk executor, while addAndSelect runs it in a database
- * transaction and also marks the new key as the last selection. Profile and analytics are updated
- * before the table changes.
+ * transaction and also marks the new key as the last selection; removeFocusCrop does the same in a
+ * transaction for dropping a single key. Profile and analytics are updated before the table
+ * changes.
  */
 package com.lanrotro.plantix.database.repositories.crop;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Runs synchronously inside a transaction on the calling thread, like addAndSelect. Removing a
+     * key that is not stored changes nothing, not even the profile or analytics. For example,
+     * stored {maize, rice} minus "rice" deletes only the rice row.
+     */
+    public final void removeFocusCrop(final String cropKey) {
+        App.get().getPeatDatabase().runInTransaction(() ->{
+            Set<String> currentCropList = new HashSet<>(dao.getAllCropKeysSync());
+            Set<String> editedCropList = new HashSet<>(currentCropList);
+            if (!editedCropList.remove(cropKey)) {
+                return;
+            }
+
+            updateUserProfile(editedCropList);
+            updateUserProperty(editedCropList);
+            upsertFocusCrops(currentCropList, editedCropList);
+        });
+    }
+
+    /**
      * Calls the DAO on the calling thread, unlike updateSowingDateFor, which queues its write on
      * the disk executor.
      */
